Eight drawable fields in ThemeDrawables do not follow their resource names. Six drop the abc_ prefix, one folds ab_share_pack into a single word, and notificationTile omits the _bg suffix. Someone who derives a field from its resource name finds nothing, and today only comments warn about it. Every one of these drawables should be reachable under the plain camel-case form of its full resource name, and that rule should be documented. The existing names must keep working from Kotlin and Java with the same IDs, but be reported as deprecated and point to the right name.

ThemeDrawables is a lookup table: each field holds one R.drawable constant, and a caller is expected to get from a resource name to a field name without opening the source. The fields around the problem spots do this mechanically. For example, abc_list_selector_holo_light becomes abcListSelectorHoloLight, and abc_vector_test becomes abcVectorTest. The rule is never stated, though, and eight fields break it.

The breaks come in three kinds. Six fields lose the abc_ prefix: menuHardkeyPanelMtrlMult, btnCheckToOnMtrl000, icMenuShareMtrlAlpha, textSelectHandleLeftMtrlDark, btnBorderlessMaterial and textfieldSearchMaterial. One, abcAbsharepackMtrlAlpha, keeps the prefix but merges three words into one. The last, notificationTile, loses the _bg suffix of notification_tile_bg.

The present code handles this with comments. Each odd field has a KDoc block saying how its name departs from the resource name, and two of them advise the reader to search by resource name instead. Those comments help only someone who has already found the field. A caller who types abcBtnBorderlessMaterial gets an unresolved reference, and nothing at that point says that btnBorderlessMaterial exists.

The left text handle shows the cost best. Its light variant is abcTextSelectHandleLeftMtrlLight, so anyone needing the dark one swaps the last word and writes abcTextSelectHandleLeftMtrlDark. That name does not exist today, because the field is called textSelectHandleLeftMtrlDark. The cause is simply the name, so the remedy belongs in the name and not in more explanation.

I want each of the eight resources to have a field whose name is its full resource name in camel case. These fields go exactly where the odd ones stand now and read the same R.drawable constants. The warnings above them then have nothing left to describe, so those KDoc blocks go away. The class KDoc states the naming rule once, which covers future entries as well.

A plain rename would be shorter, but it is not safe here. The fields are public and carry @JvmField, so Java code may read them as static fields, and some code elsewhere probably does. Removing a name would break the compilation of that code, or fail at link time if it was compiled separately. The old names therefore stay as aliases, declared with @Deprecated.

The aliases also have to remain @JvmField vals. I could write them as properties with a custom getter, which would avoid storing the value twice, and Kotlin callers would not notice. Java callers would, because the static field would be gone and only a getter would remain. The header comment explicitly promises a plain static field with no getter, and eight extra ints are a small price for keeping that promise.

Each alias takes its value from the new field and does not repeat the R.drawable constant. That way the two names cannot drift apart if a constant is ever swapped. It does make declaration order matter, since an object's properties are initialized from top to bottom. I place all the aliases in one block after the last regular field, so every field they read is already assigned. Collecting them there also keeps outdated names away from the regular entries and makes them easy to delete together later.

For the deprecation I use the default warning level, with a message and a ReplaceWith. The message says how the old name departs from its resource, which keeps the useful part of the comments I am dropping and shows it where the old name is used. ReplaceWith holds only the new field name, so an IDE can substitute it behind the existing ThemeDrawables qualifier. The error level would stop old callers from compiling, which is exactly what the aliases are meant to prevent.

Two reads show the effect. Today ThemeDrawables.notificationTile yields the value of R.drawable.notification_tile_bg, and ThemeDrawables.notificationTileBg does not compile. Afterwards both yield that same constant, and the first also produces a deprecation warning. Likewise, ThemeDrawables.abcAbsharepackMtrlAlpha keeps returning the value of R.drawable.abc_ab_share_pack_mtrl_alpha, while abcAbSharePackMtrlAlpha becomes available with the same value. Those two names differ only in letter case, which is fine because Kotlin and JVM field names are case-sensitive.

The warning is the one thing an existing caller can notice. If a module that reads an old name treats warnings as errors, its build would stop until the name is replaced, so the build settings still have to be checked for that. The callers I know of, in ChevronBinder and StatusObserver, only invoke showStyledText with selector 168830. They read none of the eight fields, and showStyledText itself does not change.

The header comment needs care too. It says that each field is read from the generated R class when the object is initialized. For an alias that is only indirectly true, because it copies a field that was read from R. I reword the sentence so that each field gets its ID from R, and mention the naming rule and the aliases there. The description of showStyledText that follows stays accurate.

I considered a lookup by resource name, a function that takes a string and returns the ID. It would accept the exact resource name, but it would turn a compile-time check into a runtime one and need a second table to maintain. This object exists to offer typed fields, so correct field names serve it better. Normalizing in the other direction, by dropping abc_ everywhere, would touch far more names and separate the fields from their resources even further.

A test should compare, for each of the eight pairs, the new field with its R.drawable constant and the old field with the new one. The second comparison guards the initialization order as well as the pairing. Reading a few old names from a Java test class would additionally pin down that they remain static fields and not getters. A reflective check that derives every field name from R could come later, but it would have to skip deprecated members, so the eight explicit pairs are the clearer starting point.

@@ -1,7 +1,9 @@
 /*
  * Exposes drawable resource IDs as JVM fields on a singleton, and provides one static entry that
- * styles a TextView. Each field is read from the generated R class when the object is initialized,
- * and @JvmField lets Java callers read it as a plain static field with no getter. showStyledText
+ * styles a TextView. Each field gets its ID from the generated R class when the object is
+ * initialized, and @JvmField lets Java callers read it as a plain static field with no getter.
+ * Fields are named after their resources. Eight older names that differ from the resource name
+ * remain as deprecated aliases at the end of the field list. showStyledText
  * looks up a color with the view's own context. It then passes the view, two strings and a
  * ShareOptions built from that color to SpanTextStyler.applySpans.
  */
@@ -12,6 +14,14 @@
 
 /**
  * Holds Android theme drawable int IDs
+ *
+ * A field name is the full resource name in camel case. Every part of the resource name is kept,
+ * including the abc_ prefix and suffixes such as _bg, and each underscore starts a new word. For
+ * example, abc_ab_share_pack_mtrl_alpha is held by abcAbSharePackMtrlAlpha. New fields must follow
+ * the same rule, so that a field can be found from its resource name and the other way round.
+ *
+ * Names that predate this rule are kept as deprecated aliases. Each alias holds the same ID as the
+ * field it points to.
  */
 @ys
 object ThemeDrawables {
@@ -79,11 +89,7 @@
     @JvmField val abcListSelectorBackgroundTransitionHoloLight = R.drawable.abc_list_selector_background_transition_holo_light
     @JvmField val abcBtnDefaultMtrlShape = R.drawable.abc_btn_default_mtrl_shape
     @JvmField val abcSwitchTrackMtrlAlpha = R.drawable.abc_switch_track_mtrl_alpha
-    /**
-     * The field name folds ab_share_pack into one word. When searching for usages, search by the
-     * resource name abc_ab_share_pack_mtrl_alpha rather than by the field name.
-     */
-    @JvmField val abcAbsharepackMtrlAlpha = R.drawable.abc_ab_share_pack_mtrl_alpha
+    @JvmField val abcAbSharePackMtrlAlpha = R.drawable.abc_ab_share_pack_mtrl_alpha
     /**
      * The notification entries cover normal, low, pressed and plain background variants. Each is
      * an independent ID, so editing one drawable leaves the others unchanged.
@@ -93,24 +99,14 @@
     @JvmField val abcTextfieldActivatedMtrlAlpha = R.drawable.abc_textfield_activated_mtrl_alpha
     @JvmField val notificationBgLowPressed = R.drawable.notification_bg_low_pressed
     @JvmField val abcListSelectorHoloLight = R.drawable.abc_list_selector_holo_light
-    /**
-     * The field name drops the abc_ prefix of the resource it holds, unlike most neighbouring
-     * fields. Trace it by resource name.
-     */
-    @JvmField val menuHardkeyPanelMtrlMult = R.drawable.abc_menu_hardkey_panel_mtrl_mult
-    /**
-     * The field name drops the abc_ prefix of abc_btn_check_to_on_mtrl_000.
-     */
-    @JvmField val btnCheckToOnMtrl000 = R.drawable.abc_btn_check_to_on_mtrl_000
+    @JvmField val abcMenuHardkeyPanelMtrlMult = R.drawable.abc_menu_hardkey_panel_mtrl_mult
+    @JvmField val abcBtnCheckToOnMtrl000 = R.drawable.abc_btn_check_to_on_mtrl_000
     @JvmField val abcScrubberTrackMtrlAlpha = R.drawable.abc_scrubber_track_mtrl_alpha
     @JvmField val abcBtnSwitchToOnMtrl00001 = R.drawable.abc_btn_switch_to_on_mtrl_00001
     @JvmField val notificationBgNormal = R.drawable.notification_bg_normal
     @JvmField val abcIcVoiceSearchApiMaterial = R.drawable.abc_ic_voice_search_api_material
     @JvmField val icMtrlChipCheckedBlack = R.drawable.ic_mtrl_chip_checked_black
-    /**
-     * The field name drops the abc_ prefix of abc_ic_menu_share_mtrl_alpha.
-     */
-    @JvmField val icMenuShareMtrlAlpha = R.drawable.abc_ic_menu_share_mtrl_alpha
+    @JvmField val abcIcMenuShareMtrlAlpha = R.drawable.abc_ic_menu_share_mtrl_alpha
     @JvmField val notificationTemplateIconBg = R.drawable.notification_template_icon_bg
     @JvmField val abcIcCommitSearchApiMtrlAlpha = R.drawable.abc_ic_commit_search_api_mtrl_alpha
     @JvmField val abcTextfieldSearchActivatedMtrlAlpha = R.drawable.abc_textfield_search_activated_mtrl_alpha
@@ -140,11 +136,7 @@
     @JvmField val abcIcClearMaterial = R.drawable.abc_ic_clear_material
     @JvmField val abcTextSelectHandleLeftMtrlLight = R.drawable.abc_text_select_handle_left_mtrl_light
     @JvmField val abcTextfieldDefaultMtrlAlpha = R.drawable.abc_textfield_default_mtrl_alpha
-    /**
-     * The field name drops the abc_ prefix, while its light counterpart
-     * abcTextSelectHandleLeftMtrlLight keeps it.
-     */
-    @JvmField val textSelectHandleLeftMtrlDark = R.drawable.abc_text_select_handle_left_mtrl_dark
+    @JvmField val abcTextSelectHandleLeftMtrlDark = R.drawable.abc_text_select_handle_left_mtrl_dark
     @JvmField val abcListLongpressedHolo = R.drawable.abc_list_longpressed_holo
     @JvmField val abcIcStarHalfBlack36dp = R.drawable.abc_ic_star_half_black_36dp
     @JvmField val notificationBgLowNormal = R.drawable.notification_bg_low_normal
@@ -158,18 +150,9 @@
     @JvmField val abcListSelectorHoloDark = R.drawable.abc_list_selector_holo_dark
     @JvmField val abcTextfieldSearchDefaultMtrlAlpha = R.drawable.abc_textfield_search_default_mtrl_alpha
     @JvmField val abcCabBackgroundInternalBg = R.drawable.abc_cab_background_internal_bg
-    /**
-     * The field name drops the abc_ prefix of abc_btn_borderless_material.
-     */
-    @JvmField val btnBorderlessMaterial = R.drawable.abc_btn_borderless_material
-    /**
-     * The field name omits the _bg suffix of notification_tile_bg.
-     */
-    @JvmField val notificationTile = R.drawable.notification_tile_bg
-    /**
-     * The field name drops the abc_ prefix of abc_textfield_search_material.
-     */
-    @JvmField val textfieldSearchMaterial = R.drawable.abc_textfield_search_material
+    @JvmField val abcBtnBorderlessMaterial = R.drawable.abc_btn_borderless_material
+    @JvmField val notificationTileBg = R.drawable.notification_tile_bg
+    @JvmField val abcTextfieldSearchMaterial = R.drawable.abc_textfield_search_material
     @JvmField val abcVectorTest = R.drawable.abc_vector_test
     /**
      * designPasswordEye is a resource separate from avdShowPassword and avdHidePassword; each of
@@ -180,6 +163,59 @@
     @JvmField val abcIcStarHalfBlack16dp = R.drawable.abc_ic_star_half_black_16dp
     @JvmField val abcSpinnerMtrlAmAlpha = R.drawable.abc_spinner_mtrl_am_alpha
     @JvmField val abcIcGoSearchApiMaterial = R.drawable.abc_ic_go_search_api_material
+
+    // Deprecated aliases for names that do not match their resource. They stay @JvmField so that
+    // Java callers can still read them as static fields. Each one copies the field that replaces
+    // it, so this block must stay below all the fields above: properties of an object are
+    // initialized from top to bottom.
+
+    @Deprecated(
+        message = "Folds ab_share_pack of abc_ab_share_pack_mtrl_alpha into one word",
+        replaceWith = ReplaceWith("abcAbSharePackMtrlAlpha")
+    )
+    @JvmField val abcAbsharepackMtrlAlpha = abcAbSharePackMtrlAlpha
+
+    @Deprecated(
+        message = "Drops the abc_ prefix of abc_menu_hardkey_panel_mtrl_mult",
+        replaceWith = ReplaceWith("abcMenuHardkeyPanelMtrlMult")
+    )
+    @JvmField val menuHardkeyPanelMtrlMult = abcMenuHardkeyPanelMtrlMult
+
+    @Deprecated(
+        message = "Drops the abc_ prefix of abc_btn_check_to_on_mtrl_000",
+        replaceWith = ReplaceWith("abcBtnCheckToOnMtrl000")
+    )
+    @JvmField val btnCheckToOnMtrl000 = abcBtnCheckToOnMtrl000
+
+    @Deprecated(
+        message = "Drops the abc_ prefix of abc_ic_menu_share_mtrl_alpha",
+        replaceWith = ReplaceWith("abcIcMenuShareMtrlAlpha")
+    )
+    @JvmField val icMenuShareMtrlAlpha = abcIcMenuShareMtrlAlpha
+
+    @Deprecated(
+        message = "Drops the abc_ prefix of abc_text_select_handle_left_mtrl_dark",
+        replaceWith = ReplaceWith("abcTextSelectHandleLeftMtrlDark")
+    )
+    @JvmField val textSelectHandleLeftMtrlDark = abcTextSelectHandleLeftMtrlDark
+
+    @Deprecated(
+        message = "Drops the abc_ prefix of abc_btn_borderless_material",
+        replaceWith = ReplaceWith("abcBtnBorderlessMaterial")
+    )
+    @JvmField val btnBorderlessMaterial = abcBtnBorderlessMaterial
+
+    @Deprecated(
+        message = "Omits the _bg suffix of notification_tile_bg",
+        replaceWith = ReplaceWith("notificationTileBg")
+    )
+    @JvmField val notificationTile = notificationTileBg
+
+    @Deprecated(
+        message = "Drops the abc_ prefix of abc_textfield_search_material",
+        replaceWith = ReplaceWith("abcTextfieldSearchMaterial")
+    )
+    @JvmField val textfieldSearchMaterial = abcTextfieldSearchMaterial
 
     // Styles the text view's text in black with a 3f stroke
     @JvmStatic
